The view model behind the password detail screen works out whether an inbox item carries a horoscope or a photo password three separate times: once for the request, once for the title and once for the description. Nothing ties those answers together, so a later change to one of them can ask the server for one password and describe another. Please rework this so that the kind of password is settled once per request and everything that depends on it follows from that single answer. Requests, texts, the treatment of other item types and the public functions must stay as they are.

The view model answers one question in three places. viewPassword compares inboxDetailData.itemType with 8 to choose the source query parameter, and showPasswordInfo makes the same comparison twice more, once for dto.title and once for dto.desc. The literal 8 has no name in any of them. A comment above the title assignment explains it, saying that type 8 is the horoscope password and any other type is the photo password.

The three results are correct today because all three conditions are identical. The weakness is that they must remain identical by hand. If someone adjusts the condition in viewPassword, the request may go out with one source while the title and description still follow the old rule. The user would then see a photo password announced as a horoscope password, or the reverse. The compiler cannot notice this, because every branch yields an ordinary string.

There is also a gap in time between these comparisons. The source is chosen before the repository call, whereas the title and description are chosen after the response arrives, by reading itemType from the model again. I do not know whether anything alters that model while a request is running, and it probably does not happen. Still, the text describes the password that was requested, so it should rest on the value the request was built from.

What varies between the two cases is a small fixed set: a source string, a title resource and a description resource. That is a good fit for an enum with three properties. I will add a private nested PasswordKind with the entries HOROSCOPE and PHOTO, each holding its complete set. A reader can then see everything that distinguishes the two kinds in one place, and a further kind cannot be declared without supplying all three values.

A smaller alternative is a local boolean such as isHoroscope, computed in viewPassword and passed to showPasswordInfo. It would remove the repeated comparison, but three separate if expressions would remain, each pairing the flag with its own value. A mismatch could still slip in there. Another option is a when over itemType inside each function, which only restates the present arrangement in a different syntax. The enum removes the branching itself, so I prefer it.

The mapping from item type to kind belongs in the companion object of the enum, as a function named of. It compares with a named constant, HOROSCOPE_ITEM_TYPE, whose value is 8, and returns PHOTO for everything else. That fallback matters. The present code does not test for type 5 or any other photo type, so I must not turn unknown types into an error or restrict PHOTO to a list of known numbers.

I declare the parameter of that function as Int?. The existing lines only compare itemType with 8, which compiles for a nullable and a non-null integer alike, so they do not tell me how the model declares the property. Accepting a nullable value covers both. A null type would compare unequal to 8 under the present condition and select the photo branch, and it selects PHOTO under the new one as well.

Take an item with itemType 8 and a UI model whose typeOfUserAccount is 1 and whose profileId is "M100". At present the map holds action=show, section=sent and source=horoscopepwd. The title is built from txt_you_received_horoscope_password with "M100", and the description from txt_use_horoscope_password. With the new code, of(8) returns HOROSCOPE. Its source is horoscopepwd and its two resources are the same ones, so the map and both texts come out identical.

Now take itemType 5 with typeOfUserAccount 2 and the name "Asha". Today all three conditions are false, which gives source=photopwd, the title from txt_you_received_photo_password with "Asha", and the description from txt_use_photo_password. In the new code of(5) returns PHOTO, which carries exactly those values. An unfamiliar type such as 99 takes the same path in both versions, which is the fallback I want to preserve.

In viewPassword the kind becomes the first value computed inside the coroutine, ahead of the connectivity check, where source is computed now. The map moves to a private function, buildQueryParams, which takes the kind and fills in the two constant entries plus kind.source. It returns HashMap<String, String>, the type that is built inline at present, so the argument passed to the repository does not change its type. The success branch then hands the same passwordKind to showPasswordInfo.

showPasswordInfo no longer needs the inbox item, because itemType was the only thing it read from it. I replace that parameter with the kind. The function is private, so this does not reach any caller outside the class. ViewPasswordFragment calls viewPassword with the inbox item and the UI model, and that signature stays untouched. The dto is still changed in place before it is published, and getDisplayName still supplies the name in the title.

Two comments need attention. The one in viewPassword that gives types 8 and 5 as examples describes a choice that no longer happens there, so its content moves next to the enum and its mapping function. The note at the top of the file should also say that the kind is decided once per call and drives both the request and the wording. Otherwise the next person might add a fresh itemType comparison without knowing where the decision lives.

A test should pin the agreement between request and text, not the enum, which is private. With a fake repository that records its query parameters, I would call viewPassword for types 8, 5 and one unknown number, then check the source sent together with the title and description on passwordLiveData. Checking these together in one case is the point, since separate checks could each pass while the combination is wrong. One further case could change the type during the call, if the model allows it, and expect the text to match the request.

@@ -4,6 +4,8 @@
  * repository through safeApiCall. A success goes to showPasswordInfo and an error to showError,
  * and both turn progress off again. stringHelper and internetUtils are field-injected and must be
  * set before viewPassword runs.
+ * The item type is turned into a PasswordKind once per viewPassword call. That kind supplies both
+ * the source sent with the request and the texts shown with the password.
  */
 package com.renvofen.m4marry.ui.main.inbox.detailpage
 
@@ -25,6 +27,34 @@
 class ViewPasswordViewModel(
   private val _repository: InboxRepository
 ) : BaseViewModel() {
+  // The kinds of password an inbox item can carry. Each kind holds the source value sent with the
+  // request and the texts shown with the password, so that the two always belong together.
+  private enum class PasswordKind(
+    val source: String,
+    val titleRes: Int,
+    val descRes: Int,
+  ) {
+    HOROSCOPE(
+      source = "horoscopepwd",
+      titleRes = R.string.txt_you_received_horoscope_password,
+      descRes = R.string.txt_use_horoscope_password,
+    ),
+    PHOTO(
+      source = "photopwd",
+      titleRes = R.string.txt_you_received_photo_password,
+      descRes = R.string.txt_use_photo_password,
+    );
+
+    companion object {
+      private const val HOROSCOPE_ITEM_TYPE = 8
+
+      // Item type 8 is the horoscope password. Any other type, for example 5, is the photo
+      // password.
+      fun of(itemType: Int?): PasswordKind =
+        if (itemType == HOROSCOPE_ITEM_TYPE) HOROSCOPE else PHOTO
+    }
+  }
+
   private val progressStateLiveData = MutableLiveData<Int>()
 
   private val mutablePasswordLiveData = MutableLiveData<ViewPasswordDto>()
@@ -58,28 +88,16 @@
 
   private fun showPasswordInfo(
     dto: ViewPasswordDto,
-    inboxDetailData: InboxDetailsItemModel,
+    passwordKind: PasswordKind,
     inboxDetailsUiModel: InboxDetailsUiModel,
   ) {
-    // item type 8 is the horoscope password, any other the photo password
-    dto.title = run {
-      if (inboxDetailData.itemType == 8)
-        stringHelper
-          .getString(
-            R.string.txt_you_received_horoscope_password,
-            getDisplayName(inboxDetailsUiModel)
-          )
-      else stringHelper
-        .getString(
-          R.string.txt_you_received_photo_password,
-          getDisplayName(inboxDetailsUiModel)
-        )
-    }
-    dto.desc = if (inboxDetailData.itemType == 8)
-      stringHelper
-        .getString(R.string.txt_use_horoscope_password)
-    else stringHelper
-      .getString(R.string.txt_use_photo_password)
+    dto.title = stringHelper
+      .getString(
+        passwordKind.titleRes,
+        getDisplayName(inboxDetailsUiModel)
+      )
+    dto.desc = stringHelper
+      .getString(passwordKind.descRes)
     // The dto is changed in place and then published, and progress is cleared only after the value
     // is set.
     mutablePasswordLiveData.value = dto
@@ -89,6 +107,14 @@
   fun getDisplayName(inbox: InboxDetailsUiModel) =
     if (inbox.typeOfUserAccount == 1) inbox.profileId else inbox.name
 
+  // action=show and section=sent are the same for every kind, only the source differs.
+  private fun buildQueryParams(kind: PasswordKind): HashMap<String, String> =
+    HashMap<String, String>().apply {
+      this["action"] = "show"
+      this["section"] = "sent"
+      this["source"] = kind.source
+    }
+
 
   fun viewPassword(
     inboxDetailData: InboxDetailsItemModel,
@@ -96,15 +122,9 @@
   ) {
     // viewModelScope cancels the request when the view model is cleared.
     viewModelScope.launch {
-      // For example, itemType 8 sends source=horoscopepwd and type 5 sends photopwd. action=show
-      // and section=sent are the same for both.
-      val source = if (inboxDetailData.itemType == 8)
-        "horoscopepwd" else "photopwd"
-      val queryParams = HashMap<String, String>().apply {
-        this["action"] = "show"
-        this["section"] = "sent"
-        this["source"] = source
-      }
+      // The kind is decided once here, so the texts shown later match the password requested.
+      val passwordKind = PasswordKind.of(inboxDetailData.itemType)
+      val queryParams = buildQueryParams(passwordKind)
       // The connectivity check comes before progress is turned on, so an offline attempt shows
       // only the message and leaves the progress state as it was.
       if (!internetUtils.checkForInternet()) {
@@ -119,7 +139,7 @@
             queryParams
           )
         }) {
-        is DataState.Success -> showPasswordInfo(apiResult.data, inboxDetailData, inboxDetailsUiModel)
+        is DataState.Success -> showPasswordInfo(apiResult.data, passwordKind, inboxDetailsUiModel)
         is DataState.Error -> {
           showError(apiResult)
         }
